Multiselect in the chats list works one row at a time. Someone who wants to clear out every conversation has to long-press one chat and then tap each of the others before deleting. The contextual bar needs a "Select all" action that marks every chat in the list, highlights those rows and updates the count in the title. Delete should then remove them all in one step.

Today the only way a chat gets into selectedChats is through ViewHolder.onLongClick, which onClick reuses while the mode is active. Each call toggles the chat under the pressed row and stores that row's adapter position. The menu built in onCreateActionMode comes only from the contextual chats menu resource, and onActionItemClicked only knows the delete item. So selecting N chats takes N presses. That is tedious for the obvious "delete everything" case, and delete already handles a selection of any size.

I add the item in code rather than in the menu resource. Menu.add with the platform's android.R.string.selectAll gives a localised label with no new resource, and a small id constant keeps it apart from the inflated items. Generated R.id values are large, so Menu.FIRST cannot collide with them. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is room and moves into overflow otherwise. onPrepareActionMode can keep returning false, because the menu never changes after creation.

Select all has to leave selectedChats in the same shape the rest of the adapter expects: chat mapped to its current adapter position. onBindViewHolder highlights a row only when the stored position equals the bound position. onDestroyActionMode calls notifyItemChanged on every stored position, and that is how highlights are cleared. So I loop over chatList by index, put each chat with its index and call notifyItemChanged for that index, so visible rows rebind highlighted. Chats already selected are skipped, so their stored position and row are left alone. Chats with a null chat or null chat id are skipped too, because onBindViewHolder drops rows with a null chat id and they should never be counted or sent to deleteChat. After the loop the title is set to selectedChats.size(), matching what a long press does. The item returns true and does not finish the mode, so the user can still deselect single rows or press delete.

Example: with three listed chats and the second one long-pressed, selectedChats holds {chat2→1} and the title reads "1". Choosing Select all adds chat1→0 and chat3→2, rebinds rows 0 and 2 as selected and sets the title to "3". Delete then calls deleteChat for all three and shows "3" plus the deleted text. Before this change, reaching the same state took two more taps. With an empty list the loop adds nothing and the title keeps its current count. Ending the mode still clears every stored position, because the map now holds all of them.

A test should check several things. Select all on a mixed list stores every valid chat with its own index. Chats without an id are left out. The title equals the map size afterwards. Finishing the mode calls notifyItemChanged for every index and empties the map.

@@ -248,9 +248,18 @@
     }
 
     // Multiselect =========================
+
+    /**
+     * Id of the "Select all" item added in code next to the inflated contextual menu. Generated
+     * resource ids are far larger, so this cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.firechat_menu_contextual_chats, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -262,6 +271,22 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all stores every chat that has an id under its current position, the same shape
+        // onLongClick uses, so the rows highlight on rebind and onDestroyActionMode can clear them.
+        // The mode stays open so single rows can still be deselected.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (int i = 0; i < chatList.size(); i++) {
+                Chat chat = chatList.get(i).getChat();
+                if (chat == null || chat.getChatId() == null || selectedChats.containsKey(chat)) {
+                    continue;
+                }
+                selectedChats.put(chat, i);
+                notifyItemChanged(i);
+            }
+            if (mode != null) mode.setTitle(String.valueOf(selectedChats.size()));
+            return true;
+        }
+
         // Deletes each selected chat without waiting for the returned tasks, so the toast count is
         // the selection size, not the number of confirmed deletions. Finishing the mode then
         // clears the selection.
